Several of the status enums in ConfMsg only convert one way. Each entry can give its integer code, but an integer that arrives in an event payload cannot be turned back into an entry. This affects phone-call user type, user role and call status, video device add/delete, and audio device and device status. Every consumer has to write its own loop or index by position, and indexing by position is wrong for codes that don't follow declaration order. Each of these six enums should offer a lookup from code to entry that reports unknown codes without throwing.

The nested enums in ConfMsg exist to translate between symbolic states and the integers the conference engine exchanges with the rest of the program. Every one that carries a code keeps it in a private int field and exposes it through value(). Translation only runs from entry to integer. Nothing in the enums answers the opposite question: given the int that just arrived in nValue1 or nValue2, which entry is it?

That opposite direction is the one incoming events need. A ConfMsg carries its payload as an int and a long. The phone call status message holds a PhoneCallUserType, a PhoneCallUserRole and a PhoneCallStatus. The member audio status message holds an AUDIO_DEVICE and an AUDIO_DEVICE_STATUS. The video device notification takes a VideoDeviceChange. The role is already pulled out of the payload with a cast, (int)msg.getnValue2(), and handed on as a bare int. Whoever builds these message objects has to map a raw code to an entry, and the enums give no help.

The tempting shortcut is values()[code], and this file's own comments show why it is dangerous. VideoDeviceChange is documented as Add(1), Delete(0), the reverse of declaration order, so value() and ordinal() differ for both entries. Positional indexing with a received 1 yields Delete, the exact opposite of what the engine meant. PhoneCallUserType is worse: its only codes are 4 and 8, so values()[8] throws ArrayIndexOutOfBoundsException instead of returning MCPUT_PHONE. PhoneCallUserRole and PhoneCallStatus happen to line up with their ordinals today. The comment on PhoneCallStatus already warns that inserting an entry would change ordinal() but not value(), which means positional code written now would break silently later.

So I want each of these six enums to own a static lookup from code to entry that compares against the stored value, never the position. Placing it on the enum itself keeps the mapping next to the numbers it depends on. Adding an entry then keeps the lookup correct with no other change. That is the main reason not to leave it to callers: every hand-written loop elsewhere would duplicate knowledge that belongs here.

I am naming the method fromValue(int). I considered overloading valueOf with an int parameter. Every enum already has an implicit valueOf(String) that throws IllegalArgumentException for unknown names, and an overload with the same name but different failure behaviour would invite confusion. fromValue pairs clearly with value(), which is the accessor every one of these enums already uses.

For unknown codes I return null rather than throwing. These codes come from a remote engine, and a newer server may send a status this side doesn't know yet. One unexpected number should not escalate into an exception on the thread that dispatches conference notifications. Callers can check for null and ignore or log the event. The javadoc on each method states the null case plainly, because a caller that switches directly on the result would otherwise hit a NullPointerException. Throwing would be a defensible alternative, but it pushes a try/catch into every event handler for a situation that is expected rather than exceptional.

For the implementation I am using a plain loop over values() that compares each entry's field with the code. A static map built in a static initializer would give constant-time lookup. But these enums have between two and eight entries, events arrive at human rates, and a map adds a static block and an extra field to six small types for no measurable gain. values() returns a fresh array on each call, which is irrelevant at this size. Reading the private field directly is legal inside the enum and matches what value() returns, so the comparison is exactly the contract callers already see.

The scope is the six enums tied to inbound state: PhoneCallUserType, PhoneCallUserRole, PhoneCallStatus, VideoDeviceChange, AUDIO_DEVICE and AUDIO_DEVICE_STATUS. VideoDeviceStatus carries no explicit code at all, so there is nothing to look up by value. Audio_CMD describes commands this side issues rather than receives, and ATTENDEE_OPTION_PRIVILEGE is a bit set where one integer can stand for several entries at once, so a single-entry lookup would be the wrong tool there. The remaining code-carrying enums could gain the same method later if a consumer needs it, but I am not touching them now.

The existing comment on VideoDeviceChange is still true: Add is 1, Delete is 0, and value() differs from ordinal(). Since this is the enum where positional indexing actually inverts the meaning, I am extending that comment to say an incoming int should be turned into an entry with fromValue and never with values()[n]. None of the other class comments become false. The remarks that values match declaration order, that OPEN is 0 for AUDIO_DEVICE_STATUS, and that only 4 and 8 exist for PhoneCallUserType all still describe the codes accurately.

Some concrete values. PhoneCallUserType.fromValue(8) returns MCPUT_PHONE and fromValue(4) returns MCPUT_TP. fromValue(0) returns null, which matches the comment that no entry has the value 0. VideoDeviceChange.fromValue(1) returns Add and fromValue(0) returns Delete, where positional indexing would have given the reverse. AUDIO_DEVICE_STATUS.fromValue(2) gives AUDIO_STATUS_MUTE and fromValue(4) gives null. PhoneCallStatus.fromValue(7) gives No_License and fromValue(-1) gives null.

Since the payload's second value is a long, callers that read nValue2 will still narrow it to int before the lookup, as they already do for the role. I am deliberately not adding a long overload. A value outside int range is not a valid code for any of these enums, and silently truncating it inside the enum would hide that. Keeping the parameter an int leaves the narrowing visible at the call site.

No existing member changes. Constructors, fields, value() and the entries stay exactly as they are, so every current use of these enums compiles and behaves the same. The new methods are purely additive static members. Nothing about the integers sent to or received from the engine changes, so no protocol or stored state is affected.

A test should check a round trip for every entry of all six enums: fromValue(e.value()) must return e itself. That catches a copy-paste mistake that loops over the wrong type or compares against ordinal(). It should also pin the cases where value and position disagree: VideoDeviceChange with 1 and 0, and PhoneCallUserType with 4 and 8. Finally it should check that an unassigned code, such as 0 for PhoneCallUserType or 3 for VideoDeviceChange, yields null rather than an exception.

@@ -395,6 +395,22 @@
 		public int value(){
 			return this.value;
 		}
+
+		/**
+		 * Returns the entry whose value() equals code, or null when no entry has that code, so a
+		 * user type received as a plain int can be mapped back without relying on ordinal().
+		 */
+		public static PhoneCallUserType fromValue(int code)
+		{
+			for (PhoneCallUserType type : values())
+			{
+				if (type.value == code)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -412,6 +428,21 @@
 		}
 		public int value(){
 			return this.value;
+		}
+
+		/**
+		 * Returns the entry whose value() equals code, or null when no entry has that code.
+		 */
+		public static PhoneCallUserRole fromValue(int code)
+		{
+			for (PhoneCallUserRole role : values())
+			{
+				if (role.value == code)
+				{
+					return role;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -438,11 +469,27 @@
 		{
 			return value;
 		}
+
+		/**
+		 * Returns the entry whose value() equals code, or null when no entry has that code; the
+		 * lookup compares value(), so it stays correct if entries are inserted or reordered.
+		 */
+		public static PhoneCallStatus fromValue(int code)
+		{
+			for (PhoneCallStatus status : values())
+			{
+				if (status.value == code)
+				{
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Add is 1 and Delete is 0, the reverse of declaration order, so value() and ordinal() differ
-	 * for both entries.
+	 * for both entries; turn a received int into an entry with fromValue, never with values()[n].
 	 */
 	public static enum VideoDeviceChange
 	{
@@ -455,6 +502,22 @@
 		public int value()
 		{
 			return value;
+		}
+
+		/**
+		 * Returns the entry whose value() equals code, or null when no entry has that code:
+		 * fromValue(1) is Add and fromValue(0) is Delete.
+		 */
+		public static VideoDeviceChange fromValue(int code)
+		{
+			for (VideoDeviceChange change : values())
+			{
+				if (change.value == code)
+				{
+					return change;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -541,6 +604,21 @@
 		{
 			return this.value;
 		}
+
+		/**
+		 * Returns the entry whose value() equals code, or null when no entry has that code.
+		 */
+		public static AUDIO_DEVICE fromValue(int code)
+		{
+			for (AUDIO_DEVICE device : values())
+			{
+				if (device.value == code)
+				{
+					return device;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -560,6 +638,21 @@
 		public int value()
 		{
 			return this.value;
+		}
+
+		/**
+		 * Returns the entry whose value() equals code, or null when no entry has that code.
+		 */
+		public static AUDIO_DEVICE_STATUS fromValue(int code)
+		{
+			for (AUDIO_DEVICE_STATUS status : values())
+			{
+				if (status.value == code)
+				{
+					return status;
+				}
+			}
+			return null;
 		}
 	}
 
